ConfigBuilder loses calls that pass false to its flag methods. After expire(false), fold(false) or guard(false) on a fresh instance, the object looks exactly as if the method had never been called, while every call without an argument leaves a visible count. Anyone inspecting the holder therefore cannot tell an explicit "off" from a flag nobody touched. Calls to these three methods should be counted publicly, in the same style as the no-argument calls and whatever the argument. The stored flag values, the method signatures and all other methods stay as they are, and the comments should describe the new behaviour.

The class has two jobs, and the opening comment states both: it holds the latest argument of each one-argument method, and it counts calls to the no-argument methods. For the three flags, expire, fold and guard, the first job fails in one case. The fields start false, and each method does nothing but assign its argument. A call that passes false to a fresh instance writes false over false, so the object is in the same state before and after the call.

That is a real loss of information, because a holder like this exists to show afterwards what it was told. A boolean has only two values, and one of them is also the starting value, so half of the possible arguments vanish when they come first. It is not a theoretical input either: the program's API chain driver builds one of these objects and calls guard(true), fold(false) and expire(false) on it. Of those three calls, only the guard one can be seen in the fields today.

Taking that sequence with its values, the present lines end with guard true, fold false and expire false. An instance that received only guard(true) ends with exactly the same three values. With calls to the flag methods counted, the first instance still holds true, false and false, but expireCount, foldCount and guardCount are each 1. The second instance has guardCount at 1 and the other two at 0, so the two histories no longer collapse into one state.

I considered changing the fields to Boolean, with null meaning that nothing was given. That would express the difference in one field, but the fields are public and declared as primitives. Any code that reads one in a condition would compile as before and then throw on unboxing when the flag was never set. Reading false from an untouched flag is behaviour I want to keep, so the type and the starting value should not move.

A separate boolean per flag, saying only that it was given, would also work. I prefer a count because it is what the class already does: holdCount, keyCount and labelCount sit right beside these fields, and each is an int that goes up by one per call. Following that convention gives readers a name they can guess and a meaning they already know. It also shows repeated calls, which a yes-or-no marker hides.

The increment has to be unconditional. Counting only when the value changes would miss the very case that matters, since expire(false) on a fresh instance changes nothing. It would also make the number harder to explain. So expire(true) followed by expire(false) gives expire false and expireCount 2, where the present lines leave only the false. Two calls to guard(true) give guard true and guardCount 2. The argument is still stored first, exactly as now, and nothing decides whether to accept it.

I limit this to the flags on purpose. A String method such as enable has a related ambiguity if somebody passes null, because an unset reference is null too, and a number passed as zero would look unset as well. Those are single values out of a very large range, though, whereas for a flag it is one of the two ordinary choices. Widening the work to every value method would add many more public fields for a much weaker reason, so I leave those methods alone.

For existing callers this is compatible. The three methods keep their names, parameter types and void return, and the three flag fields keep their names, types and contents. What a caller can notice is three additional public int fields. A subclass declaring a field with one of those names would hide the new one, and code walking the fields by reflection would meet more of them. I think neither is likely, but it is worth a quick search before merging.

Several comments need care, because they would otherwise become false. The opening comment says only no-argument calls are counted and that a value set through one method has no effect on any other field or count. After this, expire(true) also moves a count, so the promise has to be narrowed to the fields and counts of other methods. The claim that the class never reads its own fields is also loose, since an increment reads the count it adds to, and I want that wording to be exact. The class summary needs the same update.

A test should pin the ambiguous case first: a fresh instance has all three flags false and all three counts 0, and after expire(false) the flag is still false while expireCount is 1. The same check belongs on fold and guard, together with an assertion that the other two counts stay at 0, which would catch an increment placed in the wrong method. One more case with true and then false should confirm that the latest argument wins and the count reaches 2.

@@ -1,12 +1,17 @@
 /*
  * Holds the latest argument of each one-argument method in the field of the same name and counts
- * calls to the no-argument methods in int ...Count fields. The class never reads its own fields,
- * and no method checks or combines them. A value set through one method therefore has no effect on
- * any other field or count.
+ * calls to the no-argument methods in int ...Count fields. Calls to the flag methods expire, fold
+ * and guard are counted as well, because a stored false alone does not show whether the method was
+ * ever called. Apart from adding to a count, the class never reads its own fields, and no method
+ * checks or combines them. A call to one method therefore has no effect on the field or count of
+ * any other method.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted, and
+ * so are calls that set a flag, so that a flag given as false differs from one never given.
+ */
 public class ConfigBuilder {
     public String bias;
     public int capacityCount;
@@ -23,12 +28,25 @@
     public String enable;
     /**
      * expire, fold and guard are booleans starting false; each method stores its argument whatever
-     * it was before.
+     * it was before. A false here means either that the method was never called or that its latest
+     * argument was false; the matching count tells the two apart.
      */
     public boolean expire;
+    /**
+     * Number of calls to expire(boolean), whatever the argument; 0 means it was never called.
+     */
+    public int expireCount;
     public int finishCount;
     public boolean fold;
+    /**
+     * Number of calls to fold(boolean), whatever the argument; 0 means it was never called.
+     */
+    public int foldCount;
     public boolean guard;
+    /**
+     * Number of calls to guard(boolean), whatever the argument; 0 means it was never called.
+     */
+    public int guardCount;
     public int holdCount;
     public int keyCount;
     public int labelCount;
@@ -94,20 +112,30 @@
         this.enable = enable;
     }
 
+    /**
+     * expire(false) on a fresh instance leaves the flag as it was but still adds one to
+     * expireCount.
+     */
     public void expire(boolean expire) {
         this.expire = expire;
+        expireCount++;
     }
 
     public void finish() {
         finishCount++;
     }
 
+    /**
+     * fold and guard count every call too, including one that repeats the value already stored.
+     */
     public void fold(boolean fold) {
         this.fold = fold;
+        foldCount++;
     }
 
     public void guard(boolean guard) {
         this.guard = guard;
+        guardCount++;
     }
 
     public void hold() {
